The row pool only creates arrays lazily: every useOne call on an empty queue allocates a fresh array, so at the start of an export, before any row has been recycled, each row still costs an allocation. That is exactly the burst of garbage this pool exists to avoid. Callers should be able to ask, when they open the storage for a row meta, for a number of arrays to be created up front. That number must never make the pool hold more than the cap allows. Existing callers that pass only a cap must behave as they do today.

Today openStorage does two things. It creates the thread-local map the first time it is called on a thread, registering a closeable for that thread. It then puts an empty LinkedList queue and the given maxSize into the map under the RowMeta through computeIfAbsent. Nothing goes into the queue at that point. useOne checks whether the queue is empty and, if so, offers a new Object[] of rowMeta.getFieldCount() length and polls it straight back out. recycleOne nulls a row's values and offers the array back only while tuple.item1.size() <= tuple.item2.

So the pool only starts paying off after rows have come back through recycleOne. Until then, every useOne call allocates an array. For an export that opens a storage and immediately streams thousands of rows, the first wave of rows is allocated exactly as if there were no pool. The gap is that the caller, who knows roughly how many rows will be in flight, has no way to say so when opening the storage.

I want an overload of openStorage that takes a third argument: how many arrays to prepare right away. The existing two-argument openStorage simply delegates with zero. That way the one code path for creating the map, registering the closeable and calling computeIfAbsent stays in a single place, and a zero preallocation gives precisely today's behaviour: an empty queue.

The key question is the bound. recycleOne lets the queue grow while its size is at most the cap, so a queue can end up holding cap + 1 arrays through recycling alone. If prefilling used a different rule, such as stopping at the cap, a prefilled pool would behave slightly differently from a warmed-up one. Prefilling past the cap would also break the promise that the cap limits retained memory. So the fill loop keeps offering arrays while the size is below the requested count and the size is also at most tuple.item2, which mirrors recycleOne's condition exactly. I take the tuple from the return value of computeIfAbsent, so the loop works whether the meta was just opened or already existed.

The already-open case needs thought. The class comment says the first openStorage per meta fixes its cap, and I keep that. A later call with preallocation tops the queue up to the requested count using the stored cap, not the newly passed maxSize. It never drains arrays that are already queued. If the queue already holds more than requested, the loop does nothing. A negative preallocation is a caller mistake, so I reject it with an IllegalArgumentException before touching the thread-local. A zero or positive count never throws. A negative maxSize simply means nothing is prefilled, because size 0 <= negative is false. That matches recycleOne, which would never queue anything for such a cap either.

Two examples. With maxSize 100 and preallocate 10 on a fresh meta, the current code leaves the queue empty and the next ten useOne calls each allocate. With the new code, the queue holds ten arrays of the meta's field count and those ten calls allocate nothing. With maxSize 100 and preallocate 500, the loop offers arrays while size is below 500 and at most 100, so it stops at 101 arrays. A recycleOne at that point sees 101 <= 100 as false and keeps nothing, which is the same ceiling recycling reaches on its own.

The array creation now happens in two places: on demand in useOne and up front in openStorage. I move `new Object[rowMeta.getFieldCount()]` into a small private static helper so both paths always size arrays the same way. useOne's comment about poll never yielding null stays true, since the empty-queue branch still offers exactly one array first. The file header comment and the class Javadoc get a sentence about preallocation and its bound, so they don't describe openStorage as only opening an empty queue.

Other parts need no change. close still just clears the map, dropping prefilled arrays along with recycled ones. The constructor, which callers use with no arguments, is untouched. No texts or exception messages change. The only new exception comes from the new overload with a negative count, which no existing caller can reach.

A test should pin down several things. Opening with a preallocation of n below the cap means n consecutive useOne calls return distinct arrays of the field-count length without hitting the empty branch. A preallocation above the cap leaves exactly cap + 1 arrays. A second openStorage on the same meta keeps the first cap and only tops up. Preallocation of zero leaves the queue empty. A negative count throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Pools Object[] row arrays per RowMeta in a thread-local map, so rows can reuse arrays rather
  * than allocate new ones. Each thread must call openStorage for a meta before useOne or recycleOne
  * for that meta, and the first openStorage per meta fixes its cap. useOne hands out a queued
- * array, and recycleOne nulls a row's values and queues its array back. The constructor registers
+ * array, and recycleOne nulls a row's values and queues its array back. openStorage can also
+ * preallocate arrays up front; the count is bounded by the meta's cap exactly as recycling is,
+ * and a later openStorage for an open meta only tops its queue up. The constructor registers
  * the instance as a closeable of the current ThreadContext.
  */
 package kd.fi.gl.report.export;
@@ -21,6 +23,7 @@
 
 /**
  * 行对象缓存池，循环使用行数组以替换 new 操作，减少gc消耗。
+ * 打开缓存时可预先分配一批行数组，避免导出开始阶段集中 new 对象。
  */
 public class RecyclableRowStorage implements Closeable {
 
@@ -33,11 +36,29 @@
 	}
 
 	public void openStorage(RowMeta rowMeta, int maxSize) {
+		openStorage(rowMeta, maxSize, 0);
+	}
+
+	/**
+	 * 打开缓存并预先分配行数组。
+	 * 预分配数量受该 rowMeta 首次打开时确定的最大容量限制，与回收时的判断一致；
+	 * 已打开的缓存只会补足到预分配数量，不会丢弃已缓存的数组。
+	 */
+	public void openStorage(RowMeta rowMeta, int maxSize, int preallocate) {
+		if (preallocate < 0) {
+			throw new IllegalArgumentException("preallocate must not be negative: " + preallocate);
+		}
 		if (storages.get() == null) {
 			storages.set(new HashMap<>(4));
 			ThreadContext.getCurrent().addCloseable(new RecyclableRowStorage());
 		}
-		storages.get().computeIfAbsent(rowMeta, k -> new Tuple<>(new LinkedList<>(), maxSize));
+		Tuple<Queue<Object[]>, Integer> tuple = storages.get().computeIfAbsent(rowMeta, k -> new Tuple<>(new LinkedList<>(), maxSize));
+		Queue<Object[]> storage = tuple.item1;
+		// Top the queue up under the same bound recycleOne uses, so a prefilled queue never
+		// holds more arrays than recycling alone could leave in it.
+		while (storage.size() < preallocate && storage.size() <= tuple.item2) {
+			storage.offer(newRow(rowMeta));
+		}
 	}
 
 
@@ -49,7 +70,7 @@
 		if (storage.isEmpty()) {
 			// An empty queue first gets a fresh array sized to the field count, so the poll below
 			// never yields null.
-			storage.offer(new Object[rowMeta.getFieldCount()]);
+			storage.offer(newRow(rowMeta));
 		}
 		return storage.poll();
 	}
@@ -69,6 +90,11 @@
 		}
 	}
 
+	//按字段数新建行数组，预分配与按需分配共用
+	private static Object[] newRow(RowMeta rowMeta) {
+		return new Object[rowMeta.getFieldCount()];
+	}
+
 	@Override
 	public void close() {
 		// Clears only the calling thread's map, so it must run on the thread that opened the
